When a server is opened for editing, each monitored service's checkbox is filled from the stored services JSON. If one service's "enabled" value is not a plain number, for example null, "on" or "1.0", reading stops at that service, and it and every service after it show unchecked even when they are enabled. Saving the form then quietly turns those services off. Each service should be read on its own, so that one odd value leaves only that service unchecked and the rest of the form still shows the stored state.

When the screen opens with a server id, onCreate parses the stored services text into a JSON object. It then runs eight near-identical blocks, one per service key: http_1, ftp, smtp, mysql_database, svn, proxy_8080, https and ping. Each block reads that service's value as text, parses it again as an object, and hands its "enabled" value to Integer.parseInt, comparing the result with 1. Each block has its own inner try whose catch takes JSONException, so a missing key or a value that is not an object only affects that one service.

The weak point is the parse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the inner catch does not take it. The comment above the first block says so plainly: control jumps to the outer catch, and every service after this one stays unchecked. The per-service isolation therefore holds for structural problems but not for a bad value, which is the more likely fault in stored data.

This matters beyond what the form shows. Once the boxes are wrong, pressing save builds the services string from the checkboxes, so services that were enabled but never got their box ticked are dropped from the saved record. A single unreadable value can switch off monitoring for the services that come after it in the fixed order, without any message to the user.

Here is a concrete case. Take stored services of {"http_1":{"enabled":"on"},"ftp":{"enabled":1},"ping":{"enabled":"1"}}. Today the http_1 block calls parseInt on "on", which throws NumberFormatException. The ftp, smtp and remaining blocks never run, and all eight statuses keep their initial false, so every box is unchecked. With the change, http_1 comes out false, ftp comes out true because its value prints as "1", and ping also comes out true. The missing keys still fall into their JSONException catches and stay false, as they do now.

A second case is a JSON null, as in {"smtp":{"enabled":null},"https":{"enabled":1}}. get returns the null sentinel, whose text is "null", and parseInt throws on it. Today https is never reached and stays unchecked. Afterwards smtp is false and https is true.

I want the rule for what counts as enabled to stay exactly as it is: a value whose text parses as an integer equal to 1 checks the box, and anything else leaves it unchecked. So "1" and 1 check it, while 0 and 2 do not. "1.0" and " 1" do not parse as integers today, and they still will not. The only difference is that they now clear just their own service instead of ending the whole loop. I do not add trimming or decimal handling, because that would widen what counts as enabled, and that is a separate decision.

The obvious fix is to add a second catch clause for NumberFormatException to each of the eight inner tries. That works, but it copies the same six lines eight more times into blocks that are already duplicated. Each copy would also need its own log text, and the existing mysql_database catch shows how easily those labels go wrong: it already logs under the hTTP_1Status name.

Instead I plan a small private method that takes the raw "enabled" value and a label for logging. It parses the value's text, returns whether it equals 1, and catches NumberFormatException itself, logging through CommonFunctions.NewLog the same way the rest of the file does and returning false. Each block's nine-line if/else that sets the status to true or false then becomes a single assignment from that method. This removes the repeated branches and puts the one rule in one place.

I considered widening the outer catch or moving the outer try inside a loop over the keys. A loop would be tidier, but it would mean rewriting all eight blocks together with their distinct log messages and the separate status variables that feed the checkboxes. That is far more churn than the bug needs. The inner JSONException catches already give each key its own failure path, and I only need the numeric step to respect that.

The value passed in comes from get on a JSONObject, which throws JSONException rather than returning a Java null when the key is missing. That case is still handled by the existing catch right after each block. A JSON null arrives as the sentinel object, whose toString is safe to call. So the method can call toString on its argument without a null check, and nothing new escapes to the outer catch from the parse step.

The outer catch keeps its remaining job: it handles a services string that does not parse as a JSON object at all, and then every box stays unchecked as before. Nothing about the saved format changes. writeJSON still builds the pipe-joined key string from the checkboxes, and the request sent to the server is untouched.

The comment above the first block has to change, because it currently describes the very behaviour I am removing. It will now say that a non-numeric value clears only that service and that the services after it are still read. I also give the new method a short doc comment in the style of the file, stating the rule. For the mysql_database block I pass the label mySQLDatabaseStatus to the method, so the new log line names the right service. I leave the existing JSONException log text as it is.

The order of work is simple. I add the method just before writeJSON and its doc comment. Then I replace the if/else in each of the eight service blocks with the one-line assignment, keeping each block's key and status variable paired exactly as now. Finally I rewrite the first block's explanatory comment. The checkbox assignments that follow the outer try need nothing new, because they read the same status variables.

A test should load a server whose services text mixes a non-numeric value early in the order with enabled services later in it. It should check that the later boxes are checked and the bad one is not. It should also confirm that 1 and "1" check a box, that 0 and 2 leave it clear, and that a missing key or a non-object value still leaves only that service unchecked. Finally, a services string that is not JSON should still leave every service box unchecked.

@@ -166,18 +166,9 @@
 					JSONObject hTTP_1Object = new JSONObject(jObject.getString("http_1").trim().toString()); 
 	
 					// Only an enabled value of exactly 1 checks the box; 0 or any other number
-					// clears it. A non-numeric value throws NumberFormatException, which the inner
-					// catch does not take. Control then jumps to the outer catch, and every
-					// service after this one stays unchecked.
-					if( Integer.parseInt(hTTP_1Object.get("enabled").toString()) == 1  ) {
-						
-						hTTP_1Status = true;
-						
-					} else {
-						
-						hTTP_1Status = false;
-						
-					}
+					// clears it. A non-numeric value also clears it, and only for this service, so
+					// the services after it are still read.
+					hTTP_1Status = isEnabledValue(hTTP_1Object.get("enabled"), "hTTP_1Status");
 					
 				} catch (JSONException e) {
 					
@@ -190,15 +181,7 @@
 					
 					JSONObject fTPObject = new JSONObject(jObject.getString("ftp").trim().toString()); 
 	
-					if( Integer.parseInt(fTPObject.get("enabled").toString()) == 1  ) {
-						
-						fTPStatus = true;
-						
-					} else {
-						
-						fTPStatus = false;
-						
-					}
+					fTPStatus = isEnabledValue(fTPObject.get("enabled"), "fTPStatus");
 					
 				} catch (JSONException e) {
 					
@@ -211,15 +194,7 @@
 					
 					JSONObject sMTPObject = new JSONObject(jObject.getString("smtp").trim().toString()); 
 	
-					if( Integer.parseInt(sMTPObject.get("enabled").toString()) == 1  ) {
-						
-						sMTPStatus = true;
-						
-					} else {
-						
-						sMTPStatus = false;
-						
-					}
+					sMTPStatus = isEnabledValue(sMTPObject.get("enabled"), "sMTPStatus");
 					
 				} catch (JSONException e) {
 					
@@ -232,15 +207,7 @@
 					
 					JSONObject mySQLDatabaseObject = new JSONObject(jObject.getString("mysql_database").trim().toString()); 
 	
-					if( Integer.parseInt(mySQLDatabaseObject.get("enabled").toString()) == 1  ) {
-						
-						mySQLDatabaseStatus = true;
-						
-					} else {
-						
-						mySQLDatabaseStatus = false;
-						
-					}
+					mySQLDatabaseStatus = isEnabledValue(mySQLDatabaseObject.get("enabled"), "mySQLDatabaseStatus");
 					
 				} catch (JSONException e) {
 					
@@ -253,15 +220,7 @@
 					
 					JSONObject subversionObject = new JSONObject(jObject.getString("svn").trim().toString()); 
 	
-					if( Integer.parseInt(subversionObject.get("enabled").toString()) == 1  ) {
-						
-						subversionStatus = true;
-						
-					} else {
-						
-						subversionStatus = false;
-						
-					}
+					subversionStatus = isEnabledValue(subversionObject.get("enabled"), "sVNStatus");
 					
 				} catch (JSONException e) {
 					
@@ -274,15 +233,7 @@
 					
 					JSONObject proxy8080Object = new JSONObject(jObject.getString("proxy_8080").trim().toString()); 
 	
-					if( Integer.parseInt(proxy8080Object.get("enabled").toString()) == 1  ) {
-						
-						proxy8080Status = true;
-						
-					} else {
-						
-						proxy8080Status = false;
-						
-					}
+					proxy8080Status = isEnabledValue(proxy8080Object.get("enabled"), "proxy8080Status");
 					
 				} catch (JSONException e) {
 					
@@ -295,15 +246,7 @@
 					
 					JSONObject hTTPSObject = new JSONObject(jObject.getString("https").trim().toString()); 
 	
-					if( Integer.parseInt(hTTPSObject.get("enabled").toString()) == 1  ) {
-						
-						hTTPSStatus = true;
-						
-					} else {
-						
-						hTTPSStatus = false;
-						
-					}
+					hTTPSStatus = isEnabledValue(hTTPSObject.get("enabled"), "hTTPSStatus");
 					
 				} catch (JSONException e) {
 					
@@ -316,15 +259,7 @@
 					
 					JSONObject pingObject = new JSONObject(jObject.getString("ping").trim().toString()); 
 	
-					if( Integer.parseInt(pingObject.get("enabled").toString()) == 1  ) {
-						
-						pingStatus = true;
-						
-					} else {
-						
-						pingStatus = false;
-						
-					}
+					pingStatus = isEnabledValue(pingObject.get("enabled"), "pingStatus");
 					
 				} catch (JSONException e) {
 					
@@ -402,6 +337,26 @@
 		});
 		
     }
+	
+	/**
+	 * Reads one service's stored enabled value. Only a value whose text parses as the integer 1
+	 * counts as enabled; any other number, or text that is not an integer, counts as disabled, so
+	 * one bad entry cannot stop the services after it from being read.
+	 */
+	private boolean isEnabledValue(Object enabledValue, String serviceName) {
+		
+		try {
+			
+			return Integer.parseInt(enabledValue.toString()) == 1;
+			
+		} catch (NumberFormatException e) {
+			
+			CommonFunctions.NewLog("e", "AddEditServer oncreate " + serviceName + " enabled value error: " + e.toString());
+			return false;
+			
+		}
+		
+	}
 	
 	/**
 	 * Builds the save request from the current form. services is the checked keys joined by "|" in
